Two kinds of bad input to the pager content binding fail with confusing errors. If a caller asks to attach the inflated layout without giving a parent, it fails with a bare NullPointerException, and only after the layout has been inflated. If bind is handed a root that has the right children but is not a RelativeLayout, it fails with a raw ClassCastException. Both cases should fail clearly, with a message that names the problem.

The three-argument inflate inflates pager_content without attaching it, then calls parent.addView(root) whenever attachToParent is true. A comment already states that parent must not be null in that case, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from addView. That exception says nothing about which argument was wrong. In bind, once both child lookups succeed, the code casts rootView to RelativeLayout without checking it. bind is public and takes any View. A caller that passes, say, a FrameLayout that happens to contain views with ids groupedColorsGrid and pagerViewFooter gets a ClassCastException. That is far less helpful than the "Missing required view with ID" message the same method gives for a missing child.

I want both cases to throw IllegalArgumentException, since both are a caller passing the wrong thing. For inflate, I check attachToParent && parent == null before calling inflater.inflate. That way nothing is inflated for a call that cannot succeed. The message says the layout cannot be attached because the parent is null. A null parent with attachToParent false stays legal, and the one-argument inflate relies on exactly that.

For bind, I could test the root type at the very top of the method. But the existing comment deliberately places the cast after both lookups, and moving the check earlier would change which error a caller sees when the root type is wrong and a child is also missing. So I put an instanceof check right before the cast. If the check fails, it throws with a message naming the actual class of the root. Missing children are still reported first, with the same NullPointerException and the same text. I build the message with concat, to match the existing throw. The comment about the cast is updated so that it also covers the check.

Here are two examples. First, inflate(inflater, null, true): today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach pager_content to a parent: parent is null") before inflating. Second, bind(v), where v is a FrameLayout holding both required children: today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Root view of pager_content must be a RelativeLayout, but was android.widget.FrameLayout".

Valid calls behave exactly as before: inflate with a real parent, inflate with no parent and no attaching, and bind on a correctly inflated RelativeLayout root. No new imports are needed, because IllegalArgumentException is in java.lang. Tests should cover four cases: inflate with a null parent and attachToParent true throws before inflating; inflate with a null parent and attachToParent false still returns a binding; bind on a non-RelativeLayout root with both children throws the new exception; and bind on a root missing a child still throws the NullPointerException with the resource name, even if the root type is also wrong.

@@ -52,8 +52,12 @@
   @NonNull
   public static PagerContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the root is added by addView, so parent must not be null in that
-    // case.
+    // With attachToParent true the root is added by addView, so a parent is required in that
+    // case; asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pager_content to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.pager_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after both lookups succeed.
+      // The root is checked and cast to RelativeLayout only after both lookups succeed, so a
+      // missing child is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of pager_content must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PagerContentBinding((RelativeLayout) rootView, groupedColorsGrid, pagerViewFooter);
     }
     // getResourceName converts the stored id into a readable package:type/entry name.
